The five BZ settings in the config response can only be reached through five separately named getters and setters. Any screen that wants to show them in order, loop over them, or pick one by position has to repeat five calls and its own null and empty checks, and that repetition drifts easily. I want the config bean itself to offer positional read and write access to these settings, counted from 1 to match their names, and an in-order list of them. I also want a list of only the ones that actually hold text. Existing accessors must keep working exactly as they do now.

The bean is a plain holder. The outer class carries a code, a message and one nested CodeEntity. CodeEntity declares twelve string fields, and each has its own getter and setter. Five of those fields are BZ1 through BZ5. They are clearly a series, but they are declared as separate fields, and a comment above them says so directly. The header comment states that the wrapper offers no lookup, defaults or validation. Whoever reads these settings therefore gets nothing that treats the five as a group.

That is the gap. Showing them in order means calling getBZ1() through getBZ5() by hand. Choosing one from a position that is only known at runtime, such as a row number in a list, means writing a switch. Skipping blanks means repeating the null and empty checks at each site. The same awkwardness applies to writing. The knowledge that exactly five such fields exist, and in which order, belongs in the class that declares them, not in every screen that reads them.

I considered replacing the five fields with an array or a list. I am not doing that. The named getters and setters are what existing code calls, and the fields are probably filled by name when the HTTP layer maps the response into ConfigDataBean. Renaming or merging them could silently break that mapping. The feature therefore sits on top of the existing fields. Each named accessor keeps reading and writing only its own field, and the new methods route to those same fields.

The first addition is a positional getter, getBZ(int index), and a matching setter, setBZ(int index, String value). They count from 1 so that getBZ(3) means BZ3, which reads naturally beside the field names. A 0-based index would invite off-by-one confusion with the field names. Each method is a switch over 1 to 5. An index outside that range throws IndexOutOfBoundsException with the message "BZ index <n> is not between 1 and 5", built from a BZ_COUNT constant. I prefer throwing to returning null, because null is already a legitimate value for an unset setting. A wrong index would otherwise look the same as an empty setting and hide a caller bug.

BZ_COUNT is a public static final int equal to 5, declared inside CodeEntity. CodeEntity is a non-static inner class, but a compile-time constant of primitive type is allowed there, so the constant sits next to the fields it counts. Callers can loop from 1 to BZ_COUNT together with getBZ without writing the number themselves.

The second addition is getBZList(). It returns BZ1 through BZ5 in order as a read-only list, and null entries are kept. Keeping them matters: a caller that needs positions, for example to line values up with labels, still gets five entries with their index intact. The list wraps Arrays.asList in Collections.unmodifiableList. The values are captured when the method is called, so a later setBZ2 does not change a list obtained earlier. Making it read-only means nobody can expect writes to the list to reach the fields.

The third addition is getFilledBZList(). It walks getBZList() and keeps only the entries that are neither null nor of length zero, in their original order. It returns a fresh ArrayList, so the caller owns it. This covers the common display case without each screen repeating the same filter. I check with length() > 0 rather than trimming, because the bean elsewhere keeps every value as a raw string. Deciding that whitespace counts as empty would be a policy this class has never applied.

An example with BZ1 = "a", BZ2 = null, BZ3 = "", BZ4 = "b" and BZ5 = null. Today, reading them takes five getter calls, and dropping the blanks takes checks the caller writes itself. With the new methods, getBZ(4) returns "b" and getBZ(2) returns null. getBZList() returns the five entries "a", null, "", "b", null. getFilledBZList() returns just "a" and "b". If all five are unset, getBZList() returns five nulls and getFilledBZList() returns an empty list. getBZ(0) and getBZ(6) both throw IndexOutOfBoundsException. Under the current code the first of those calls does not compile at all.

Nothing existing changes behaviour. The code and message fields, getData and setData, and all twelve named accessors stay as they are. Callers that compare getSFKT() with "0" or read getLSWF() and getEWMXX() see the same values. The new methods are pure additions on CodeEntity. They need imports for ArrayList, Arrays, Collections and List, and nothing in the file imports anything today.

Three comments become false and need correcting. The header comment says the wrapper supplies no lookup. It will now say that the BZ settings can be read and written by position and collected as a list, and that otherwise there is still no lookup, defaults or validation. The comment above BZ1 says a sixth setting needs only a new field, getter and setter. It will now also name the new switch cases, the list entry and a larger BZ_COUNT, because forgetting any of those would leave the new accessors out of step. The comment on accessor order says each accessor touches only its own field. That stays true for the named ones, but it has to acknowledge that the positional accessors route to one of BZ1 through BZ5.

A test should cover each position from 1 to 5. It should set a distinct value through setBZ and read it back through both getBZ and the matching named getter, and it should also go the other way. It should check that 0, 6 and a negative index throw IndexOutOfBoundsException from both getBZ and setBZ. It should check that getBZList() has exactly BZ_COUNT entries, keeps nulls in place, and rejects add or set. It should confirm that a list taken before a setBZ call does not change afterwards. Finally, it should check that getFilledBZList() drops both null and empty strings but keeps a string of spaces, and preserves order. Since CodeEntity is an inner class, the test builds it as bean.new CodeEntity().

@@ -1,8 +1,14 @@
 /*
  * Wraps a code, a message and one nested CodeEntity holding twelve string settings, each with a
- * getter and setter. The wrapper supplies no lookup, defaults or validation.
+ * getter and setter. The five BZ settings can also be read and written by position and collected
+ * as a list; otherwise the wrapper supplies no lookup, defaults or validation.
  */
 package com.example.bjeverboxtest.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigDataBean {
 
@@ -45,8 +51,15 @@
     public class CodeEntity {
 
         /**
+         * Number of BZ settings reachable through getBZ(int), setBZ(int, String), getBZList() and
+         * getFilledBZList().
+         */
+        public static final int BZ_COUNT = 5;
+
+        /**
          * BZ1 through BZ5 are five separate fields, not an array, so adding a sixth means a new
-         * field plus its getter and setter.
+         * field plus its getter and setter, a new case in getBZ(int) and setBZ(int, String), an
+         * entry in getBZList() and a larger BZ_COUNT.
          */
         private String BZ1;
         private String BZ2;
@@ -66,8 +79,9 @@
         private String EWMXX;
 
         /**
-         * Accessors appear in a different order from the field declarations; each still reads and
-         * writes only its own field.
+         * Accessors appear in a different order from the field declarations; each named accessor
+         * still reads and writes only its own field, while the positional BZ accessors route to one
+         * of BZ1 through BZ5.
          */
         public String getEWMXX() {
             return EWMXX;
@@ -125,6 +139,55 @@
             this.BZ5 = BZ5;
         }
 
+        /**
+         * Returns the BZ setting at the given position, counting from 1 as the field names do.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and BZ_COUNT
+         */
+        public String getBZ(int index) {
+            switch (index) {
+                case 1:
+                    return BZ1;
+                case 2:
+                    return BZ2;
+                case 3:
+                    return BZ3;
+                case 4:
+                    return BZ4;
+                case 5:
+                    return BZ5;
+                default:
+                    throw new IndexOutOfBoundsException("BZ index " + index + " is not between 1 and " + BZ_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the BZ setting at the given position, counting from 1.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and BZ_COUNT
+         */
+        public void setBZ(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.BZ1 = value;
+                    break;
+                case 2:
+                    this.BZ2 = value;
+                    break;
+                case 3:
+                    this.BZ3 = value;
+                    break;
+                case 4:
+                    this.BZ4 = value;
+                    break;
+                case 5:
+                    this.BZ5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("BZ index " + index + " is not between 1 and " + BZ_COUNT);
+            }
+        }
+
         public String getXTIP() {
             return XTIP;
         }
@@ -164,5 +227,25 @@
         public void setSFKT(String SFKT) {
             this.SFKT = SFKT;
         }
+
+        /**
+         * Returns BZ1 through BZ5 in order as a read-only list; unset settings appear as null.
+         */
+        public List<String> getBZList() {
+            return Collections.unmodifiableList(Arrays.asList(BZ1, BZ2, BZ3, BZ4, BZ5));
+        }
+
+        /**
+         * Returns the BZ settings that hold text, in order, skipping null and empty ones.
+         */
+        public List<String> getFilledBZList() {
+            List<String> filled = new ArrayList<String>();
+            for (String bz : getBZList()) {
+                if (bz != null && bz.length() > 0) {
+                    filled.add(bz);
+                }
+            }
+            return filled;
+        }
     }
 }
